A result holder here carries only one page of album images. Screens that scroll through an album have to stitch pages together by hand, and a plain addAll on the image lists repeats any picture that shows up on two neighbouring pages. There is also no way to find, drop or comment on one picture in an accumulated list without walking it each time. The holder should be able to fold later pages into itself without duplicating images. Working with single images in the combined list should be straightforward, so each screen stops repeating the same bookkeeping.

Today the holder is a set of plain fields. The outer class keeps an AlbumImagesInfo in data, next to two ints, page and is_continue. Its own comment says nothing in the class reads or checks those ints. AlbumImagesInfo pairs album_info with image_info, which starts as an empty ArrayList and can later be replaced with anything through setImage_info, including null. AlbumImage is a row of ids, strings and counts, plus a single like_list and a comment_list that stays null until set. Every getter returns the stored reference.

That works for one page, but the header comment describes one page of a paged result. The obvious next need is to keep a growing album view across pages. A caller doing that now would take getData().getImage_info() and addAll the next page's list into it. If the server's window shifts between requests, because a picture was added or deleted in the meantime, the same picture appears twice. Nothing in the holder knows that img_id is the natural key for an image. The ids are there, but nothing uses them.

So the core of the work is a merge that goes by img_id. On AlbumImagesInfo I want appendImages(AlbumImagesInfo other). It goes through other's images in order. If the img_id is already present, it replaces the stored entry at the same position. Otherwise it appends the image at the end. It returns how many images were really appended, so a list adapter can tell the difference between new rows and refreshed ones. Replacing in place keeps the order the user already sees. It still picks up newer praise or comment data that the later page brings for the same picture.

img_id reads as 0 when the server leaves it out. If I deduplicated on 0, every id-less image after the first would silently overwrite the one before it. So an image whose img_id is 0 is always appended and never matched. Null entries in the incoming list are skipped, because they carry no id and nothing useful to show.

There are a few reference edge cases, and they follow from the getters handing out the stored lists. If the receiving image_info was set to null, the merge creates a fresh ArrayList first, and I mend the field comment to say so. If the incoming list is the very same list as image_info, then a call that merges a holder with itself would add id-less images to the list it is looping over. That throws a ConcurrentModificationException. Merging a list into itself means nothing, so that case returns 0 right away. album_info is taken from other only when other carries one, so a later page that leaves the album block out does not wipe the album header.

On the outer class, appendPage(ResultAlbumImage next) does the page-level work. It merges next's data into this data, creating an AlbumImagesInfo if this one has none. Then it copies next's page and is_continue over. After folding, the holder describes the latest page received, which is what a caller asks when it decides whether to request more. I deliberately do not interpret is_continue inside the class. Its meaning still rests on the server, and a helper that guessed "non-zero means more" would add a claim the code cannot back up. The comment on those two fields currently says nothing in the class reads them. That becomes false, so I rewrite it to say appendPage copies them while nothing checks their values. A null next returns without touching anything.

Here is an example. Suppose this holds page 1 with images 11 and 12 and is_continue 1. The next result is page 2 with images 12 and 13 and is_continue 0. Today the only route is a manual addAll, which leaves 11, 12, 12, 13 with page still 1. After appendPage the list is 11, then page 2's version of 12 in the second slot, then 13. page is 2, is_continue is 0, and appendImages reports 1 appended image. In a second case, both pages carry two images with img_id 0. Those four images all survive, because 0 never matches.

Once several pages live in one list, callers will need to address single pictures. I add indexOfImage(int), which returns the first position with that img_id, or -1 when there is none or the list is null. findImage(int) returns that entry or null. removeImage(int) drops every entry with the id and reports whether anything went. It walks the list with an Iterator and uses its remove, so it needs an import of java.util.Iterator. Removing every match instead of the first covers lists that were filled through setImage_info and may already hold duplicates. If a caller installed an unmodifiable list, the removal throws just as a manual remove would. I leave that to the caller rather than silently copying the list, because copying would break the "returned list is the stored list" behaviour the header promises.

On AlbumImage, the per-picture bookkeeping is mostly about comments. comment_list is null until set, so every caller that posts a comment has to create the list first. addComment(CommentItem) creates the ArrayList when needed and appends, ignoring a null comment. commentCount() returns 0 while the list is null. I avoid a get prefix on that name on purpose. These classes are probably filled and possibly re-serialized by a field- or bean-based JSON mapper. A bean-style getter could add a commentCount property to the serialized form, and I don't want to change the stored format. For the same reason nothing new is stored as a field, and the existing field names, getters and setters stay exactly as they are. The comment above like_list and comment_list gets a mention of addComment so that it stays accurate.

I considered splitting thumb_urls and images into lists at the same time. Nothing in the code shows a separator, so any choice would be a guess about the wire format, and it serves a different purpose. I also considered keeping a map from img_id to image beside the list. That would need a field on a Serializable holder whose list callers can replace through setImage_info at any time, so the map could go stale without notice. A linear scan over one album's images is cheap and always consistent with the list.

Nothing that works today changes. Every existing accessor returns what it returned before, page and is_continue only move when appendPage is called, and the serialVersionUIDs stay because no fields are added.

A test should pin down the example above: the order, the in-place replacement of 12 with page 2's object, the appended count of 1, and the copied page and is_continue. It should also cover several img_id 0 images all surviving, appendImages on a holder whose image_info was set to null, merging a holder with itself returning 0 without throwing, album_info being kept when the later page has none, removeImage taking out duplicates and returning false for a missing id, and addComment on a fresh AlbumImage yielding a commentCount of 1.

@@ -4,12 +4,15 @@
  * it at the top level. Each AlbumImage keeps its own ids, description, add time, image string and
  * count, plus a single PraiseItem and a list of CommentItem objects reused from
  * ResultSchoolShareMsg. Every type here is a plain Serializable holder whose getters return the
- * stored references, so changes to a returned list show up in the holder.
+ * stored references, so changes to a returned list show up in the holder. Later pages can be
+ * folded into one holder with appendPage, which merges images by img_id and keeps page and
+ * is_continue of the last page folded in.
  */
 package com.brilemex.child.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResultAlbumImage extends ResultBase implements Serializable{
@@ -19,8 +22,9 @@
 	private AlbumImagesInfo data;
 	
     /**
-     * Both ints read as 0 when not set. Nothing in this class reads or checks them, so their
-     * meaning rests entirely on whoever fills them.
+     * Both ints read as 0 when not set. appendPage copies them over from the page it folds in,
+     * but nothing in this class checks their values, so their meaning rests entirely on whoever
+     * fills them.
      */
     private int page;	
 	
@@ -50,13 +54,33 @@
 		this.is_continue = is_continue;
 	}
 
+	/**
+	 * Folds a later page into this one. The images of next are merged into data by img_id,
+	 * creating data first when it is null, and page and is_continue are taken over from next so
+	 * that they describe the last page folded in. A null next changes nothing.
+	 */
+	public void appendPage(ResultAlbumImage next) {
+		if (next == null) {
+			return;
+		}
+		if (next.getData() != null) {
+			if (data == null) {
+				data = new AlbumImagesInfo();
+			}
+			data.appendImages(next.getData());
+		}
+		page = next.getPage();
+		is_continue = next.getIs_continue();
+	}
+
 	public static class AlbumImagesInfo implements Serializable{
 		private static final long serialVersionUID = -5673535541825350710L;
 
 		private ResultAlbumSingle.Album album_info;
 		/**
 		 * Starts as an empty list, so getImage_info returns a non-null list until setImage_info
-		 * replaces it, possibly with null.
+		 * replaces it, possibly with null. appendImages creates a new list again when it finds
+		 * null here.
 		 */
 		private  List<AlbumImage> image_info = new ArrayList<AlbumImage>();
 		public List<AlbumImage> getImage_info() {
@@ -72,6 +96,86 @@
 			this.album_info = album_info;
 		}
 
+		/**
+		 * Merges the images of other into this holder. An image whose img_id is not 0 and already
+		 * appears here replaces the stored entry in place, any other image is appended at the end,
+		 * and null entries are skipped. album_info is replaced only when other carries one.
+		 * Returns how many images were appended rather than replaced.
+		 */
+		public int appendImages(AlbumImagesInfo other) {
+			if (other == null) {
+				return 0;
+			}
+			if (other.getAlbum_info() != null) {
+				album_info = other.getAlbum_info();
+			}
+			List<AlbumImage> incoming = other.getImage_info();
+			if (incoming == null || incoming.isEmpty()) {
+				return 0;
+			}
+			if (image_info == null) {
+				image_info = new ArrayList<AlbumImage>();
+			}
+			if (incoming == image_info) {
+				return 0;
+			}
+			int added = 0;
+			for (AlbumImage image : incoming) {
+				if (image == null) {
+					continue;
+				}
+				int index = image.getImg_id() == 0 ? -1 : indexOfImage(image.getImg_id());
+				if (index >= 0) {
+					image_info.set(index, image);
+				} else {
+					image_info.add(image);
+					added++;
+				}
+			}
+			return added;
+		}
+
+		/**
+		 * Returns the position of the first image with the given img_id, or -1 when there is none
+		 * or image_info is null.
+		 */
+		public int indexOfImage(int img_id) {
+			if (image_info == null) {
+				return -1;
+			}
+			for (int i = 0; i < image_info.size(); i++) {
+				AlbumImage image = image_info.get(i);
+				if (image != null && image.getImg_id() == img_id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public AlbumImage findImage(int img_id) {
+			int index = indexOfImage(img_id);
+			return index < 0 ? null : image_info.get(index);
+		}
+
+		/**
+		 * Removes every image with the given img_id and returns whether any was removed.
+		 */
+		public boolean removeImage(int img_id) {
+			if (image_info == null) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator<AlbumImage> it = image_info.iterator();
+			while (it.hasNext()) {
+				AlbumImage image = it.next();
+				if (image != null && image.getImg_id() == img_id) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
 	}
 
 	public static class  AlbumImage implements Serializable{
@@ -109,7 +213,7 @@
 
 		/**
 		 * Held as one PraiseItem object, while comment_list below is a List that stays null until
-		 * set.
+		 * set or until addComment creates it.
 		 */
 		private ResultSchoolShareMsg.PraiseItem like_list;
 		
@@ -195,6 +299,27 @@
 		public void setComment_list(List<ResultSchoolShareMsg.CommentItem> comment_list) {
 			this.comment_list = comment_list;
 		}
+
+		/**
+		 * Appends comment to comment_list, creating the list first when it is still null.
+		 * A null comment is ignored.
+		 */
+		public void addComment(ResultSchoolShareMsg.CommentItem comment) {
+			if (comment == null) {
+				return;
+			}
+			if (comment_list == null) {
+				comment_list = new ArrayList<ResultSchoolShareMsg.CommentItem>();
+			}
+			comment_list.add(comment);
+		}
+
+		/**
+		 * Returns the size of comment_list, or 0 while it is null.
+		 */
+		public int commentCount() {
+			return comment_list == null ? 0 : comment_list.size();
+		}
 	}
 	
 }
